When the player model is drawn head-only (the `visable` flag is false), the face is frozen. The head turns to the look direction, but the eyes stay centred and the lids never blink. The neutral face strip is always shown, whatever expression the player data holds. In the full-body pass the same head blinks, tracks with its eyes and shows the chosen expression. The head-only view should animate and express exactly like the full-body head, and keep the neutral face when no player data is available. Full-body rendering must look unchanged.

The model draws in one of two modes. With `visable` true, `setRotationAngles` poses the whole tree and `body.render` draws it. With `visable` false, `setRotationAngles2` poses only the head, which is drawn alone at a temporary pivot height of 2.55.

The head-only pass does three things after `setToInitPose`:
- it converts `par5` and `par6` from degrees to radians;
- it assigns them to the head's yaw and pitch;
- it pushes `head11` forward to z -4.1.

Nothing else is touched. `head5` and `head6` never leave their resting x offsets, `head7` and `head8` never get the blink `bob`, and the strip is hard-wired to `head11`.

The full pass, by contrast, does all the face work inline, right after computing `VisTick`. It aims the head, clamps a copy of the yaw to ±0.75 for the eyes, and weights the far eye by 1.6. It shifts `head5` and `head6` by yaw×weight/4.712389 and blinks during the first 8 of every 40 ticks. Then, after the held-item arm tweak, it picks one of `head11` to `head14` from `data.Emotions` through a nested if/else.

So the face logic exists once, buried in the full-body method, and the head-only method carries a stripped copy of just the aiming part. That is the cause of the frozen face.

The fix I want is a single face stage that both passes call: `setFaceAngles(par5, par6, VisTick, emotion)`. It does the aim, the clamped eye offsets, the blink and the strip choice. The full pass calls it where the inline code used to start, passing `data.Emotions`. The head-only pass calls it right after `setToInitPose`, passing the entity's `ticksExisted` as the tick value and the emotion from the player data.

`data.Emotions` is only ever compared against integer literals, so it is probably an int field. Passing it to an int parameter keeps that comparison the same. The strip choice becomes a switch with cases 1, 2 and 3 for `head12` to `head14`. The default case takes `head11`, exactly matching the old fall-through for 0 and every other value.

I considered a simpler route: have the head-only branch call the full `setRotationAngles` and then draw only the head. The head's own angles in the full pass pick up things meant to be read together with the body:
- the spear pose yaws the head against the chest twist of `body1` and `body2`;
- walking flaps the head in step with `body1`;
- sneaking, drinking, forward swimming and flying all tilt the head relative to a body that pitches or bobs.

Drawn without its parents, those offsets would look like random head jerks. A second option was to copy the eye and blink lines into `setRotationAngles2`. That would leave two copies to drift apart, which is how the current gap arose. Extracting only the face, which is self-contained and child-local to `head`, avoids both problems.

Order matters because every later step in the full pass is relative. The face stage assigns `head.rotateAngleX` and `head.rotateAngleY` outright, so it must run after `setToInitPose` and before anything that adds to the head angles. Those later additions are the swing term that reads `head.rotateAngleX`, the spear yaw, the drink tilt, the sneak tilt and the movement flaps. Its new position, straight after `VisTick`, is the same place the aiming code held.

One thing moves relative to the old flow: the strip choice now happens before the held-item arm tweak instead of after it. That tweak only subtracts 0.2 from `armR.rotateAngleX`, and the strips only change `rotationPointZ` of head children, so the two never interact. The full pass produces the same numbers for the same inputs.

The locals the inline code declared do not survive into the rest of the method: `headRotationA`, `i` and `j`. None of the later swing, action or movement code reads them, so moving them into the stage loses nothing.

Null handling in the head-only pass needs care. The full pass already skips everything when `data` is null. For the head-only pass I still want the aim and blink to work, so the emotion falls back to 0 when `data` is null, giving `head11` just as today.

`Epl` itself is dereferenced there now, which is new for that method. However, `render` already hands the same `Epl` to `RenderPet`, which reads `Epl.inventoryExt` unconditionally. A null `Epl` already fails in either mode, so this introduces no new failure.

The tick value for the blink is `par1Entity.ticksExisted`, the same source the full pass uses for `VisTick`. I pass it to a float parameter so that `VisTick%40<8` is computed exactly as before. The temporary pivot height of 2.55 in `render` moves only the head pivot. The eye and lid offsets are relative to the head, so they land on the face correctly at that height.

Here is a worked example for the head-only pass: yaw 30°, pitch 0, `data.Emotions` 2, `ticksExisted` 83.

Today the head's yaw becomes 0.5236, `head11` moves to z -4.1, and the eyes and lids stay at rest.

With the shared stage:
- the yaw is the same 0.5236, which is under the 0.75 clamp;
- `i` is 1.6 because the yaw is positive and `j` is 1, so `head5` moves by -0.5236×1.6/4.712389 ≈ -0.178 and `head6` by ≈ -0.111;
- 83 % 40 is 3, so both lids get the blink `bob`;
- `head13`, not `head11`, comes forward.

At tick 90 the remainder is 10, so there is no blink. With null data the strip is `head11` again.

For the full pass the same inputs give identical results before and after, since the statements are the same and only their grouping changes.

Several comments have to follow the code. The class comment should say both passes share the face stage. The head-only method's doc should no longer claim it always shows `head11` and ignores `ExtendedPlayerData`. The full-body doc's step list should name the face stage before the held item. The emotion comment moves into the stage, where "per call" replaces "per frame". The remark at the head-only branch in `render` should mention the face too.

A test should pin down several cases:
- after a head-only pose with Emotions 3, `head14` sits at z -4.1 and the other three strips stay at their rest z of 0;
- with null data, `head11` is the forward strip;
- at yaw 90° the eye offsets saturate at the clamped value, so 1.571 is treated as 0.75;
- a full-body pose over a spread of inputs gives the same angles as before for every part, including the spear and drink cases that add to the head angles after the face stage.

@@ -3,7 +3,8 @@
  * draws it along with an equipped pet. The constructor lays out every box on a 64×64 texture,
  * links the boxes under body as the root, and records that layout with setInitPose. Each frame,
  * render takes one of two paths: a full-body pass through setRotationAngles, or a head-only pass
- * through setRotationAngles2. Both passes start from setToInitPose and then add offsets read from
+ * through setRotationAngles2. Both passes start from setToInitPose, pose the face through the
+ * shared setFaceAngles stage (aim, eyes, blink and expression), and then add offsets read from
  * the ExtendedPlayer and the tick counters in its ExtendedPlayerData. RenderPet then draws the
  * item model in inventory slot 2 when the level stored in that stack's tag is high enough, and
  * getOrCreateNbtData supplies the tag.
@@ -349,7 +350,8 @@
 			}
 			else
 			{
-				// only the head is drawn, temporarily shifted down
+				// only the head is drawn, temporarily shifted down, with the same eyes, blink and
+				// expression as the full-body pass
 				this.setRotationAngles2(par1Entity, par2, par3, par4, par5, par6, f5,Epl);
 				// The pivot y is saved and restored around the draw so that the temporary 2.55
 				// does not stay in the head part the full-body tree also uses.
@@ -366,8 +368,10 @@
 
 	
 	/**
-	 * Minimal pose for the head-only draw: it resets, aims the head, and always shows head11,
-	 * without reading any of the ExtendedPlayerData state that setRotationAngles uses.
+	 * Pose for the head-only draw: it resets and runs the shared face stage, so the head is aimed,
+	 * the eyes follow the yaw, the lids blink and the current expression strip is shown exactly as
+	 * in the full-body pass. No body, arm or leg state is read, and when the player data is null
+	 * the neutral strip head11 is shown.
 	 */
 	public void setRotationAngles2(Entity par1Entity, float par2, float par3, float par4, float par5,
 			float par6, float f5,ExtendedPlayer Epl) {
@@ -375,19 +379,77 @@
 		
 			
 			setToInitPose();
-			// 57.295776 is 180/π, so this turns degrees into radians; for example, a yaw of 90
-			// becomes about 1.571.
-			float headRotationA = par5 / 57.295776F;
-			head.rotateAngleY = headRotationA;
-			head.rotateAngleX = par6 / 57.295776F;
-			head11.rotationPointZ = -4.1F;	
-
+			// The head-only draw has no body state to show, but the face reads the same
+			// expression as the full-body pass; without player data it falls back to 0, which
+			// selects head11.
+			ExtendedPlayerData data = (ExtendedPlayerData) Epl.getPlayerData;
+			int emotion = (data!=null)?data.Emotions:0;
+			setFaceAngles(par5, par6, par1Entity.ticksExisted, emotion);
+
+	}
+
+	/**
+	 * Face stage shared by the full-body and head-only passes: aims the head, shifts the eyes
+	 * toward the yaw, closes the lids during a blink and brings one expression strip forward. It
+	 * assigns the head angles outright, so it must run straight after setToInitPose and before any
+	 * step that adds to head.rotateAngleX or head.rotateAngleY.
+	 */
+	private void setFaceAngles(float par5, float par6, float VisTick, int emotion)
+	{
+		// 57.295776 is 180/π, so this turns degrees into radians; for example, a yaw of 90
+		// becomes about 1.571.
+		float headRotationA = par5 / 57.295776F;
+
+		head.rotateAngleX = par6 / 57.295776F;
+
+		head.rotateAngleY=headRotationA;
+
+		// The clamp to ±0.75 affects only the eye offsets below; head.rotateAngleY already
+		// holds the unclamped yaw.
+		headRotationA=(headRotationA>0.75f)?0.75f:headRotationA;
+		headRotationA=(headRotationA<-0.75f)?-0.75f:headRotationA;
+
+		// eyes follow the head yaw, the far eye moves more
+		float i= (  (head.rotateAngleY<0)?1:(float)1.6   );
+		float j= (  (head.rotateAngleY>0)?1:(float)1.6   );
+
+		// 4.712389 is 3π/2. With a clamped yaw of 0.75, head5 moves by -0.159 and head6 by
+		// -0.255 in x.
+		head5.rotationPointX-=headRotationA*i/4.712389F;
+		head6.rotationPointX-=headRotationA*j/4.712389F;
+
+		// blink
+		if (VisTick%40<8)
+		{
+			// Blinks for 8 of every 40 ticks: at ticksExisted 83, 83 % 40 is 3, so both
+			// lids are moved; at 90 the remainder is 10, so they are not.
+			bob(head7, 0.6f, -2.2f, false, VisTick, 0.5f);
+			bob(head8, 0.6f, -2.2f, false, VisTick, 0.5f);
+		}
+
+		// Emotions 1, 2 and 3 bring head12, head13 and head14 forward; any other value,
+		// including 0, falls back to head11. Only one strip is moved per call.
+		switch (emotion)
+		{
+			case 1:
+				head12.rotationPointZ = -4.1F;
+				break;
+			case 2:
+				head13.rotationPointZ = -4.1F;
+				break;
+			case 3:
+				head14.rotationPointZ = -4.1F;
+				break;
+			default:
+				head11.rotationPointZ = -4.1F;
+				break;
+		}
 	}
 	/**
-	 * Full-body pose, applied in this order: reset, optional leg stance, head and eyes, blink,
-	 * held item, facial strip, arm swing, one action pose, guard and sneak, one movement pose,
-	 * then idle sway. Later steps add to the angles earlier steps left, so moving a step changes
-	 * the result.
+	 * Full-body pose, applied in this order: reset, optional leg stance, face stage (head aim,
+	 * eyes, blink and facial strip), held item, arm swing, one action pose, guard and sneak, one
+	 * movement pose, then idle sway. Later steps add to the angles earlier steps left, so moving a
+	 * step changes the result.
 	 */
 	public void setRotationAngles(Entity par1Entity, float par2, float par3, float par4, float par5,
 			float par6, float f5,ExtendedPlayer Epl) {
@@ -428,65 +490,15 @@
 				// the stationary swim, eat and drink motions.
 				float VisTick = par1Entity.ticksExisted;
 
-				float headRotationA = par5 / 57.295776F;
-				
-				head.rotateAngleX = par6 / 57.295776F;
-
-				head.rotateAngleY=headRotationA;
-				
-				// The clamp to ±0.75 affects only the eye offsets below; head.rotateAngleY already
-				// holds the unclamped yaw.
-				headRotationA=(headRotationA>0.75f)?0.75f:headRotationA;
-				headRotationA=(headRotationA<-0.75f)?-0.75f:headRotationA;
-				
-				// eyes follow the head yaw, the far eye moves more
-				float i= (  (head.rotateAngleY<0)?1:(float)1.6   );
-				float j= (  (head.rotateAngleY>0)?1:(float)1.6   );
-
-				// 4.712389 is 3π/2. With a clamped yaw of 0.75, head5 moves by -0.159 and head6 by
-				// -0.255 in x.
-				head5.rotationPointX-=headRotationA*i/4.712389F;
-				head6.rotationPointX-=headRotationA*j/4.712389F;
-
-				// blink
-				if (VisTick%40<8)			
-				{	
-					// Blinks for 8 of every 40 ticks: at ticksExisted 83, 83 % 40 is 3, so both
-					// lids are moved; at 90 the remainder is 10, so they are not.
-					bob(head7, 0.6f, -2.2f, false, VisTick, 0.5f);
-					bob(head8, 0.6f, -2.2f, false, VisTick, 0.5f);	
-				}
+				// The face stage assigns the head angles outright, so it runs before any step
+				// below that adds to head.rotateAngleX or head.rotateAngleY.
+				setFaceAngles(par5, par6, VisTick, data.Emotions);
 				
 				if (data.heldItemRight)
 				{
 					// Raises the right arm slightly while data.heldItemRight is set; the jump
 					// branch reads the same flag again.
 					armR.rotateAngleX -=0.2f;
-				}
-				
-				// Emotions 1, 2 and 3 bring head12, head13 and head14 forward; any other value,
-				// including 0, falls back to head11. Only one strip is moved per frame.
-				if (data.Emotions==1)
-				{
-					head12.rotationPointZ = -4.1F;	
-				}
-				else
-				{
-					if (data.Emotions==2)
-					{
-						head13.rotationPointZ = -4.1F;	
-					}
-					else
-						if (data.Emotions==3)
-						{
-							head14.rotationPointZ = -4.1F;	
-						}
-						else
-						{
-						
-							head11.rotationPointZ = -4.1F;	
-						}
-				
 				}
 				
 				// onGround is used as the arm swing progress here, and the test passes for any
